The supervision pager always opens on the first tab (找ZB). A screen that wants to land on 我的 or 申请列表 has no way to ask for it, either when the pager is built or afterwards. Callers would also have to use bare numbers to refer to a page, and those numbers only match the tabs by convention. Callers need a way to choose the page the pager opens on and to switch pages later, using named page positions that match the tab order. A position outside the real pages should land on the nearest valid page and never fail.

Right now initView builds three fragments in a fixed order: FindSupervisionListFragment, MyPublishedSupervisionListFragment and MyAppliedSupervisionListFragment. It wraps them in a FragmentStateAdapter, sets that adapter on viewPager and attaches a TabLayoutMediator. The mediator's switch names positions 0, 1 and 2 as 找ZB, 我的 and 申请列表. After attach() the method just ends. Nothing moves the pager, so it shows whatever ViewPager2 starts on, which is position 0.

That is the gap. A screen reached from a notice about its own applications would want the 申请列表 tab first, and this class gives it no way to get there. A caller could reach into viewPager itself, since the field is package-private. But then it has to know that 2 means 申请列表, and that fact lives only as a literal inside the mediator's switch and in the order of a comment's list of tab titles.

I want page positions to have names that sit next to the class. Three public int constants, PAGE_FIND, PAGE_MY_PUBLISHED and PAGE_MY_APPLIED, with values 0, 1 and 2, describe the order. I use the same constants as the case labels in the mediator's switch, so the tab titles and the names callers use cannot drift apart. The comment that lists one page per tab title gets a note that the order is PAGE_FIND, PAGE_MY_PUBLISHED, PAGE_MY_APPLIED, so anyone who reorders the fragment list sees that the constants must follow.

For choosing the first page I add an overload, initView(AppCompatActivity, int initialPosition). The existing initView(AppCompatActivity) becomes a one-line delegate that passes PAGE_FIND. Existing callers keep the same signature and still start on the first page. I considered a field that callers set before initView, in the style of viewPager and viewpager_menu, which they already have to assign beforehand. But that adds another hidden precondition to a class that already has two. An explicit argument is harder to forget and needs no reset between calls.

Once attach() has run, the new overload calls viewPager.setCurrentItem with the clamped position and smoothScroll false. The jump should not animate, because the user should see the chosen page as the first frame rather than watch the pager slide from 找ZB. The call goes after attach() so that the mediator's page-change callback is registered and moves the selected tab along with the page. If the order were reversed, the tab strip could stay on the first tab while the pager showed another page. For the default PAGE_FIND, setCurrentItem(0, false) targets the item the pager is already on. ViewPager2 probably returns early in that case, so the old path should behave as before.

To switch later, for example after the user publishes something and the screen wants to show 我的, I add selectPage(int position, boolean smoothScroll). It uses the same clamping and passes smoothScroll straight through, because a change made while the user is looking can reasonably animate. Before initView has run there is no adapter and probably nothing on screen worth moving. In that case selectPage does nothing rather than throwing from deep inside the pager. I test mFragmentPagerAdapter for null because that field is the one initView is documented to assign.

Clamping is handled by one private helper, so both entry points agree. It reads the adapter's getItemCount, which follows menuViewPagerView_fragment.size(). It returns 0 for a negative position or an empty adapter, and otherwise the smaller of the position and count minus one. I clamp against the live item count rather than against PAGE_MY_APPLIED. The header comment warns that each initView call appends three more fragments, so after a second call the adapter reports six items, and a hard cap of 2 would be wrong in a way a caller could notice. Fixing that repeated growth is a separate matter, and I leave it alone.

Two examples. With initView(activity, PAGE_MY_APPLIED) on a fresh instance, the list holds three fragments and getItemCount is 3. The clamp keeps 2, and the pager opens on 申请列表 with that tab selected; today there is no such call and the pager shows 找ZB. With selectPage(7, true) after one initView, the count is 3 and the clamp gives min(7, 2) = 2, so the pager slides to 申请列表. A position of -1 gives 0. Neither path hands ViewPager2 a value outside its range, and in the mediator the default branch that sets an empty title for unknown positions is unchanged.

Besides the constants, the overload, selectPage, the helper and the switch labels, the header comment needs a sentence saying that initView can open on a chosen page and that selectPage switches pages later. The comment on mFragmentPagerAdapter still holds, since it is still assigned only in initView. The setOffscreenPageLimit(4) call is untouched. Keeping every page alive means a jump to page 2 probably finds its fragment already created.

A test should pin down several things. With the one-argument initView, getCurrentItem is 0. With PAGE_MY_PUBLISHED it is 1 and the TabLayout's selected tab position is also 1. Positions 5 and -3 give 2 and 0. selectPage before initView leaves the pager as it was and does not throw. After initView is called twice, selectPage(4, false) reaches 4, which confirms that the clamp follows the real item count rather than the three named pages.

@@ -3,6 +3,8 @@
  * the three fragments, wraps them in a FragmentStateAdapter, and links the tabs with
  * TabLayoutMediator. initView reads viewPager and viewpager_menu, which this class never assigns,
  * so the caller must set both first. Each call appends three more fragments to the list.
+ * initView can open on a chosen page (see the PAGE_* positions), and selectPage switches page
+ * later; positions outside the adapter's range move to the nearest valid page.
  */
 package xin.banghua.beiyuan0.custom_ui;
 
@@ -24,6 +26,13 @@
 
 public class ViewPager2WithFragmentStateAdapter {
 
+    /**
+     * Page positions, in the same order as the fragments and tab titles set up by initView.
+     */
+    public static final int PAGE_FIND = 0;
+    public static final int PAGE_MY_PUBLISHED = 1;
+    public static final int PAGE_MY_APPLIED = 2;
+
     ViewPager2 viewPager;
     TabLayout viewpager_menu;
     private List<Fragment> menuViewPagerView_fragment = new ArrayList<>();
@@ -34,9 +43,18 @@
     FragmentStateAdapter mFragmentPagerAdapter;
 
     public void initView(AppCompatActivity mContext) {
+        initView(mContext, PAGE_FIND);
+    }
+
+    /**
+     * Same as initView(mContext), but opens on the page at initialPosition. A position outside
+     * the adapter's range is moved to the nearest valid page.
+     */
+    public void initView(AppCompatActivity mContext, int initialPosition) {
         // The tab texts come from the switch in the mediator below, not from this list.
         menuViewPagerView_menu.add("任务");
         // One page per tab title below: 找ZB, 我的, 申请列表.
+        // The order must match PAGE_FIND, PAGE_MY_PUBLISHED, PAGE_MY_APPLIED.
         menuViewPagerView_fragment.add(FindSupervisionListFragment.newInstance("", ""));
         menuViewPagerView_fragment.add(MyPublishedSupervisionListFragment.newInstance("", ""));
         menuViewPagerView_fragment.add(MyAppliedSupervisionListFragment.newInstance("", ""));
@@ -77,22 +95,41 @@
                         default:
                             tab.setText("");
                             break;
-                        case 0: {
+                        case PAGE_FIND: {
                             tab.setText("找ZB");
                             break;
                         }
-                        case 1: {
+                        case PAGE_MY_PUBLISHED: {
                             tab.setText("我的");
                             break;
                         }
-                        case 2: {
+                        case PAGE_MY_APPLIED: {
                             tab.setText("申请列表");
                             break;
                         }
                     }
                 }
         ).attach();
+        // Jump without animation, after attach so the selected tab follows the page.
+        viewPager.setCurrentItem(clampPosition(initialPosition), false);
+    }
 
+    /**
+     * Switches to the page at position once initView has run; does nothing before that.
+     * A position outside the adapter's range is moved to the nearest valid page.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (mFragmentPagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), smoothScroll);
+    }
 
+    private int clampPosition(int position) {
+        int count = mFragmentPagerAdapter.getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 }
